The casino lobby builds a brand-new navigation description every time anything asks for it, and it asks for it itself on every resume and on every uncover just to read the carousel type. That means a fresh array and a fresh description object each time the home screen comes back to this tab, even though the content is one fixed casino entry. The navigation description should be built once and reused, and the carousel type handed to the casino controller should be worked out once. The one visible difference is intended: repeated requests return the same array instance.

Right now `getNavigationDescription()` builds a `ContentDescription` for `CarouselType.CASINO`, wraps it in a one-element array and returns it, every time. `onResume()` calls it purely to index `[0]` and read `getCarouselType()`, and `onUncover()` does the same whenever `isForceReloadLobby()` is true. Both are lifecycle callbacks that run each time the user returns to the home screen or pops back to this tab. Any other code that reads the navigation to lay out the carousel probably calls the getter on its own schedule as well. Each call leaves a small array and a description object for the collector, and the answer never changes.

I want the description built lazily on first use, kept in a field and returned from then on. I also want the carousel type resolved once through a private helper that `onResume()` and `onUncover()` both use. The helper has to reach the description through `getNavigationDescription()` and not through the new field. `LiveCasinoPageController` extends this class and overrides `getNavigationDescription()`, so the resume and uncover paths must keep asking the overridable method. Otherwise a live casino page would suddenly report `CASINO` to `onResumeLobby`. With dynamic dispatch the helper caches whatever the subclass returns, which keeps today's behaviour. It does assume the subclass answers with a fixed entry too, which is probably the case, since that is the shape of this whole controller family.

I considered building both values in the constructor, since the data is constant. That would call an overridable method before the subclass has finished constructing, and that is exactly the trap to avoid here. A lazy null check avoids it. It costs one reference comparison per call, and these controllers are driven from the UI thread, so it needs no synchronisation.

I also thought about dropping the array lookup and passing `CarouselType.CASINO` straight to `onResumeLobby`. That is cheaper still, but it breaks the subclass for the reason above. The existing comment in `onResume()` already claims the type is always `CASINO`, and that claim is only true of this class. I am rewriting that comment so it says the type is resolved once from the navigation description and no longer promises a particular value.

The one change a caller can notice is instance identity. Today two calls to `getNavigationDescription()` give two distinct arrays with equal content. After this, both calls give the very same array. The array is mutable, so a caller that wrote into it would now affect later readers. The type of the returned value is unchanged, and `PortalPageFragment` only constructs the controller. I expect no caller relies on getting a private copy, but that is worth confirming. A subclass that overrides the getter keeps its own behaviour entirely, and the new field simply stays null for it.

The rest of the class stays as it is. `createWebView()` still calls the base first and then tunes `mWebView`. `getActiveIndex()` still returns 0. `onPause()` still forwards to `onPauseLobby()`. `onUncover()` still reloads only when `isForceReloadLobby()` reports a pending reload. Only the argument expression changes, and it yields the same type it yields today, assuming `getCarouselType()` returns a `CarouselType`, which its use alongside `new ContentDescription(CarouselType.CASINO)` strongly suggests.

Here is a concrete run. Take a lobby that is resumed five times and uncovered twice with a forced reload pending. Today that allocates seven arrays and seven descriptions, and every `onResumeLobby` call receives `CASINO`. With the change, the first resume allocates one array and one description and stores `CASINO` in the type field. The other six calls only read the field, and every `onResumeLobby` call still receives `CASINO`. Calling `getNavigationDescription()` twice on a fresh controller today gives arrays `a` and `b` with `a != b`. Afterwards `a == b`, and `a[0].getCarouselType()` is `CASINO` in both versions.

A test should pin three things. Repeated calls to `getNavigationDescription()` on this class return the identical array holding one `CASINO` entry. `onResume()` and a forced `onUncover()` pass that same type to the casino controller on every call. For a `LiveCasinoPageController`, the type passed on resume is still the one its own override supplies, not `CASINO`. It is also worth checking that an `onUncover()` without a pending reload still leaves `onResumeLobby` uncalled.

@@ -20,6 +20,10 @@
 public class CasinoLobbyPageController extends PortalHomePageController
 {
     private Casino mController;
+    /** Built on first request and handed out on every later one, since the single entry never changes. */
+    private ContentDescription[] mNavigationDescription;
+    /** Carousel type passed to the casino controller, resolved once from the navigation description. */
+    private CarouselType mLobbyCarouselType;
 
     public CasinoLobbyPageController(HomeActivity activity, ContentDescription[] description)
     {
@@ -43,8 +47,14 @@
 
     @Override public ContentDescription[] getNavigationDescription()
     {
-        ContentDescription casinoDescription = new ContentDescription(CarouselType.CASINO);
-        return new ContentDescription[] { casinoDescription };
+        // The description holds one fixed casino entry, so it is built once and the same array is
+        // returned on every later call instead of allocating a new one each time.
+        if(mNavigationDescription == null)
+        {
+            ContentDescription casinoDescription = new ContentDescription(CarouselType.CASINO);
+            mNavigationDescription = new ContentDescription[] { casinoDescription };
+        }
+        return mNavigationDescription;
     }
 
     @Override protected WebChromeClient getWebChromeClient(ProgressBar progressBar)
@@ -62,9 +72,9 @@
     @Override public void onResume()
     {
         super.onResume();
-        // The carousel type comes from the single-entry navigation description, so it is always
-        // CASINO.
-        mController.onResumeLobby(mWebView, getNavigationDescription()[0].getCarouselType());
+        // The carousel type comes from the single-entry navigation description and is resolved
+        // only once, since that description never changes.
+        mController.onResumeLobby(mWebView, getLobbyCarouselType());
     }
 
     @Override public void onPause()
@@ -81,8 +91,21 @@
         // reload is pending.
         if(mController.isForceReloadLobby())
         {
-            mController.onResumeLobby(mWebView, getNavigationDescription()[0].getCarouselType());
+            mController.onResumeLobby(mWebView, getLobbyCarouselType());
         }
+    }
+
+    /**
+     * Resolves the carousel type of the lobby once. It goes through getNavigationDescription() so a
+     * subclass that overrides the navigation still reports its own type.
+     */
+    private CarouselType getLobbyCarouselType()
+    {
+        if(mLobbyCarouselType == null)
+        {
+            mLobbyCarouselType = getNavigationDescription()[0].getCarouselType();
+        }
+        return mLobbyCarouselType;
     }
 
     /**
